Callbacks from a replaced BidMachine ad or auction request can wreck the one that replaced it. A failed load or failed auction for a unit removes and destroys whatever the adapter currently holds for that unit, not the object that failed. An older auction request that still answers can also report a bid or a failure for the unit while a newer auction is running. Each callback should only clean up its own ad or request, and results from a replaced auction should not reach the mediation layer. Otherwise a live banner or a pending bid can be destroyed without warning.

The adapter keeps two maps keyed by unit id: bidRequests for auction requests and adObjects for SDK ad objects. Every failure callback cleans up with the same pattern, destroyAd(map.remove(unitId)). That pattern takes out whatever is stored under the unit id at the moment the callback fires. It does not check that the stored object is the one the callback is about. The field comment on adObjects even says a failed load "removes and destroys its own entry", but nothing in the code makes sure it is its own.

The clearest case is the banner. loadBannerAd puts a new BannerView into adObjects without destroying the previous one, so an earlier banner stays alive and keeps its listener. Take unit "b1" loaded twice, with bids "x" and then "y". V1 is stored, then V2 overwrites it, and V1 is still running. If V1 then fails, onAdLoadFailed removes V2 from the map and destroys it, and reports the error with "x". V2's own load then finishes on a destroyed view and is handed to handleAdLoaded. With the fix, V1's failure finds V2 in the map and leaves it there. V1 itself is destroyed and the error is still reported with "x".

The auction requests have the same weakness. Each bidding method destroys the previous request for the unit before storing a new one. But the anonymous listener of the old request still holds unitId. If its onRequestFailed fires anyway, it removes and destroys the new request, then calls notifyBiddingFail for the unit. For interstitial and rewarded it uses getAdRequestId(unitId), which by then belongs to the new auction. A stale onRequestSuccess is worse. It would pass a request that was already destroyed to handleBidSuccess, and that request is probably what ends up in biddingResults and is later given to ad.load.

I want one rule everywhere: a callback removes a map entry only if that entry is the object the callback belongs to, and it always destroys its own object. I will put this in a small private helper next to destroyAd. It takes the map, the unit id and the object, removes the entry only on an identity match, destroys the given object, and returns whether it was the current entry. The six call sites then read the same way, and the identity check lives in one place. Java 8's two-argument Map.remove would do the matching, but the platform level this adapter targets is not clear from the file. A plain get and == comparison works everywhere and also matches what I mean: the same instance, not an equal one.

For the auction callbacks I also use the return value. If a failing request is no longer the current one for its unit, it has already been replaced, and the mediation layer is waiting on the newer auction. Reporting its failure would give the new auction's request id a failure that did not happen to it, so the callback returns without notifying. On success I check first whether bidRequests still maps the unit to this request. If not, the result is dropped before handleBidSuccess. This is what stops a destroyed request from reaching biddingResults.

I also considered the other fix the code suggests: make loadBannerAd destroy the previous entry first, as the interstitial and rewarded loads do. That closes only the banner case. It also destroys a banner that may still be attached to a container on screen, which is probably why the banner path does not do it now. It does nothing for the request maps either. Matching on identity in the callbacks fixes every path without changing when an ad that is on screen gets torn down.

For the ad load failures I keep the notification as it is. The interstitial and rewarded loads destroy the previous ad before replacing it, so a stale failure there is unlikely. The banner failure reports with its own bid string, which correctly names the request that failed. Only the removal changes for ads, so a caller sees the same notifyLoadError calls as before.

In the usual case nothing changes. A single request for a unit that fails is still the current entry. It is removed and destroyed, and notifyBiddingFail goes out with the same arguments. A single request that succeeds is still in bidRequests, since nothing removes it on success, so the check passes and handleBidSuccess gets the same values. A single ad that fails is still in adObjects and is removed and destroyed as before. The ordering inside each callback also stays the same: cleanup first, then notification.

A replaced request can reach the helper after it was already destroyed when it was replaced, so destroy may be called on it a second time. The SDK's destroy on a request is probably harmless when called again, but that still has to be checked. The alternative is to skip destroying non-current requests. That would leak the old BannerView in the ad case, which has never been destroyed, so I keep destroying the callback's own object every time.

The expiry callbacks are outside this change. onAdExpired for interstitial and rewarded calls destroyCacheAd(unitId), which lives elsewhere and probably works on the cached ad for the unit. The request-level onRequestExpired does nothing. The onAdLoaded paths do not touch the maps. setBiddingResult reads biddingResults, which this change does not touch, except that a replaced request can no longer be put there.

The field comments need to match the new behaviour. The bidRequests comment should say that callbacks from a replaced request are ignored. The adObjects comment should say a failed load removes its entry only while that entry is still the failed ad. The failure-callback comments that say "removed and destroyed" stay true for the current-entry case, but I will reword them where they could suggest that whatever is stored gets removed.

Tests should cover both orders for a unit. When two banner bidding requests are made for "b1", a failure callback from the first must leave the second in place, must not call notifyBiddingFail, and must not stop the second request's success from reaching handleBidSuccess. A success callback from the first must not call handleBidSuccess. For ads, loading two banners for one unit and failing the first must leave the second in adObjects, still not destroyed, while the load error is still reported with the first bid. A single request or ad that fails must behave exactly as today.

@@ -60,12 +60,14 @@
 
     /**
      * Auction requests keyed by unit id; each new bidding request destroys and replaces the one
-     * before it, so at most one is kept per unit.
+     * before it, so at most one is kept per unit. Callbacks from a replaced request neither touch
+     * this map nor report to the mediation layer.
      */
     private final Map<String, Object> bidRequests = new HashMap<>();
     /**
-     * SDK ad objects keyed by unit id; a failed load removes and destroys its own entry, and
-     * interstitial and rewarded loads destroy the previous entry before storing a new one.
+     * SDK ad objects keyed by unit id; a failed load destroys its own ad and removes the entry only
+     * while that ad is still the one stored, and interstitial and rewarded loads destroy the
+     * previous entry before storing a new one.
      */
     private final Map<String, Object> adObjects = new HashMap<>();
 
@@ -149,9 +151,9 @@
             @Override
             public void onAdLoadFailed(@NonNull InterstitialAd interstitialAd, @NonNull BMError bmError) {
                 LogUtil.i(BID_MACHINE_TAG, "InterstitialAd onAdLoadFailed: " + unitId);
-                // The failed ad is removed and destroyed so adObjects holds only ads that may
-                // still be shown.
-                destroyAd(adObjects.remove(unitId));
+                // The failed ad is destroyed and, if still stored, removed so adObjects holds only
+                // ads that may still be shown; a newer ad for the unit is left alone.
+                removeAndDestroyOwn(adObjects, unitId, interstitialAd);
                 notifyLoadError(unitId, getAdRequestId(unitId), BidMachineHelper.toAdError(bmError));
             }
 
@@ -209,7 +211,11 @@
             @Override
             public void onRequestFailed(@NonNull InterstitialRequest request, @NonNull BMError bmError) {
                 // A failed auction drops its request so a later load finds no stale entry from it.
-                destroyAd(bidRequests.remove(unitId));
+                // A request that was already replaced leaves the newer one in place and reports
+                // nothing, since the mediation layer waits on the newer auction.
+                if (!removeAndDestroyOwn(bidRequests, unitId, request)) {
+                    return;
+                }
                 notifyBiddingFail(unitId, getAdRequestId(unitId), BidMachineHelper.toBiddingError(bmError));
             }
 
@@ -220,6 +226,10 @@
 
             @Override
             public void onRequestSuccess(@NonNull InterstitialRequest request, @NonNull AuctionResult bmAuctionResult) {
+                // A replaced request was destroyed when it was replaced, so its result is dropped.
+                if (bidRequests.get(unitId) != request) {
+                    return;
+                }
                 // The request object is passed on as the bid, because the load later requires an
                 // InterstitialRequest for this unit.
                 handleBidSuccess(request, unitId, getAdRequestId(unitId), BidMachineHelper.getRequestExtras(request));
@@ -258,7 +268,9 @@
             @Override
             public void onAdLoadFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
                 LogUtil.i(BID_MACHINE_TAG, "Banner onAdLoaded: " + unitId);
-                destroyAd(adObjects.remove(unitId));
+                // Earlier banners are not destroyed on reload, so the failing banner may no longer
+                // be the stored one; only its own entry is removed.
+                removeAndDestroyOwn(adObjects, unitId, bannerView);
                 notifyLoadError(unitId, bid, BidMachineHelper.toAdError(bmError));
             }
 
@@ -315,8 +327,9 @@
             @Override
             public void onAdLoadFailed(@NonNull RewardedAd rewardedAd, @NonNull BMError bmError) {
                 LogUtil.i(BID_MACHINE_TAG, "AdRewarded onAdLoadFailed: " + unitId);
-                // The failed ad is removed and destroyed so it cannot be shown later.
-                destroyAd(adObjects.remove(unitId));
+                // The failed ad is destroyed and, if still stored, removed so it cannot be shown
+                // later.
+                removeAndDestroyOwn(adObjects, unitId, rewardedAd);
                 notifyLoadError(unitId, getAdRequestId(unitId), BidMachineHelper.toAdError(bmError));
             }
 
@@ -374,7 +387,10 @@
         RewardedRequest request = new RewardedRequest.Builder().setPlacementId(unitId).setListener(new AdRequest.AdRequestListener<RewardedRequest>() {
             @Override
             public void onRequestFailed(@NonNull RewardedRequest request, @NonNull BMError bmError) {
-                destroyAd(bidRequests.remove(unitId));
+                // A replaced request is destroyed without touching the newer one or reporting.
+                if (!removeAndDestroyOwn(bidRequests, unitId, request)) {
+                    return;
+                }
                 notifyBiddingFail(unitId, getAdRequestId(unitId), BidMachineHelper.toBiddingError(bmError));
             }
 
@@ -385,6 +401,10 @@
 
             @Override
             public void onRequestSuccess(@NonNull RewardedRequest request, @NonNull AuctionResult bmAuctionResult) {
+                // A replaced request was destroyed when it was replaced, so its result is dropped.
+                if (bidRequests.get(unitId) != request) {
+                    return;
+                }
                 // The request object becomes the bid that loadRewardedAd later requires as a
                 // RewardedRequest.
                 handleBidSuccess(request, unitId, getAdRequestId(unitId), BidMachineHelper.getRequestExtras(request));
@@ -412,9 +432,11 @@
                 .setListener(new AdRequest.AdRequestListener<BannerRequest>() {
                     @Override
                     public void onRequestFailed(@NonNull BannerRequest request, @NonNull BMError bmError) {
-                        // Failed banner auction requests are removed and destroyed as in the other
-                        // bidding paths.
-                        destroyAd(bidRequests.remove(unitId));
+                        // Failed banner auction requests are destroyed, and removed while still
+                        // current, as in the other bidding paths; a replaced one reports nothing.
+                        if (!removeAndDestroyOwn(bidRequests, unitId, request)) {
+                            return;
+                        }
                         notifyBiddingFail(unitId, reqId, BidMachineHelper.toBiddingError(bmError));
                     }
 
@@ -425,6 +447,11 @@
 
                     @Override
                     public void onRequestSuccess(@NonNull BannerRequest request, @NonNull AuctionResult bmAuctionResult) {
+                        // A replaced request was destroyed when it was replaced, so its result is
+                        // dropped.
+                        if (bidRequests.get(unitId) != request) {
+                            return;
+                        }
                         handleBidSuccess(request, unitId, reqId, BidMachineHelper.getRequestExtras(request));
                     }
 
@@ -479,6 +506,21 @@
         // The banner is added with the layout set above, then the show call is reported.
         bannerContainer.addView(adView, params);
         notifyCallAdShow(unitId, getAdRequestId(unitId), false);
+    }
+
+    /**
+     * Removes the entry for unitId only when it is the given object itself, then destroys that
+     * object, so a callback from a replaced ad or request cannot discard its replacement.
+     *
+     * @return whether the given object was the current entry for unitId
+     */
+    private boolean removeAndDestroyOwn(Map<String, Object> map, String unitId, Object own) {
+        boolean current = map.get(unitId) == own;
+        if (current) {
+            map.remove(unitId);
+        }
+        destroyAd(own);
+        return current;
     }
 
     @Override
